Several tests in this class depend on static state that an earlier test may have left behind, so their results can change with test order. The platform's personal-recommendation value survives from one test to the next. When it is still set, the game's start returns before this test's init has finished, and the check that init sent it passes without proof. The rewarded video test leaves the platform viewer set to skipping. The ad timers and the banner count keep earlier shows. Each test should start from a clean state. The interstitial test should also show that the insert ad was refused only because of the interval.

The class keeps its `ByteArrayOutputStream` and `VerificationServer` in instance fields. JUnit builds a new test instance for every method, so that state starts fresh each time. The state that matters for these tests does not. `AdPlatformApp.personalRecommend`, `AdPlatformApp.viewer` and the private timers and counters of `Ad233Class` are static. Under Robolectric, statics probably live for as long as the sandbox class loader, which the methods of one class share. Today `start()` only starts the server, registers the key and redirects standard output. Nothing clears what a previous test left.

The worst case is `personalRecommend`. `startGameWithPlatform` installs the platform, calls init and then settles until `AdPlatformApp.personalRecommend != null`. Its comment treats that condition as the sign that init has finished. Suppose an earlier test already started the game. Then the field is still `Boolean.TRUE` when the next test begins. The settle condition holds at once, and the helper returns while this test's init may still be in flight. The rewarded video test then asserts `assertEquals(Boolean.TRUE, AdPlatformApp.personalRecommend)`. That assertion would pass even if this init never sent the value. If `personalRecommend` is set to null in `start()`, the condition and the assertion both depend on the current init again.

`viewer` is the second leak. The rewarded test sets `AdPlatformApp.viewer = "skip"` for its second video and never puts it back. Any later test that shows a rewarded video with the platform installed would see the skipped result, "0", where it expects the watched result, "1". I don't know what the fake's default viewer is, so I won't hard-code one. `start()` will save the current value into a field and `stop()` will write it back. That returns the viewer to whatever it was before the test, whatever that default is. The restore goes between `System.setOut(stdout)` and `server.stop()`. The existing comment there says standard output is restored before the server stops, and that stays true.

The `Ad233Class` statics are the third leak. `mLastShowIntersTime`, `mLastShowBannerTime` and `BANNER_SHOW_NUM` are zeroed inside the tests that depend on them, after `startGameWithPlatform`. The test without the platform never zeroes them. If the interstitial test ran shortly before it, `mLastShowIntersTime` would hold a recent time. The `showInsertAd` call might then be refused by the sixty-second interval instead of reaching the "no ad platform" path, and the expected toast would be missing. That probably depends on which check `Ad233Class` makes first. Starting from zero removes the question either way. So `start()` zeroes all three through the existing `setStatic` helper. `start()` already declares `throws Exception`, so the reflective helper fits.

I considered moving the in-test `setStatic` calls into `start()` and deleting them from the tests. I decided against it. Those calls sit after `startGameWithPlatform` on purpose, and init may well set one of these timers itself. A reset in `start()` runs before init and could be overwritten. The reset in `start()` only guarantees a clean baseline. The in-test resets remain what makes the interval and cap tests deterministic after init. Keeping both costs nothing, and every existing comment about those calls stays accurate.

I also considered resetting `AdPlatformApp.requests` in `start()`. The interstitial and banner tests assert exact sizes of 1 and 6. `install` probably already begins a fresh record, or those exact counts could not hold. I have no grounds to touch that list in any way the file doesn't already use, so I leave it alone.

The interstitial test has a gap of its own. Three attempts produce one request, and the comment credits the interval. The single count does not show that the insert ad was refused for the interval and not for some other reason. Zeroing `mLastShowIntersTime` again after that assertion closes the gap. Then I show the same insert ad position "999000001" once more, settle, and expect the request count to become 2. If the interval was the only obstacle, the second insert ad goes through. If something else blocked it, the count stays at 1 and the test says so.

Here is a worked example for order dependence. Suppose the rewarded test runs after the interstitial test. Today `personalRecommend` is already `TRUE` on entry, so `settle` returns before this init. The assertion is then checking the previous test's init. After the fix, `personalRecommend` is null on entry and becomes `TRUE` only when this test's init delivers it. Now suppose the no-platform test runs right after the interstitial test. Today `mLastShowIntersTime` carries that test's recent show. After the fix it starts at 0.

There is one edge case. If a previous test's init were still working on a background thread after that test ended, it could set `personalRecommend` again after the reset. Each test that starts the game settles until the value has arrived, so that work is done before the test returns. The reset in `start()` therefore should not race with leftovers.

The comment in `startGameWithPlatform` should say that `start()` clears the value, because the wait is only meaningful with that reset in place. The tests should pin down that each test's init delivers the recommendation itself. They should also show that a skipped viewer does not outlive the test that sets it, and that the insert ad was held back only by the shared interval.

@@ -40,12 +40,25 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
     private VerificationServer server;
+    // The platform's viewer as it was before the test, put back afterwards so a skipped video does
+    // not carry over into later tests.
+    private String viewer;
 
     @Before
     public void start() throws Exception {
         server = VerificationServer.start();
         // Only this key is accepted for the game's package.
         server.register(app.getPackageName(), "YOUR_APP_KEY");
+        // Static state outlives a single test, so what an earlier test left behind is cleared here.
+        // The last show times and the banner count start from zero, so no interval or cap from an
+        // earlier test refuses an ad in this one; tests that need them zeroed after init still do so.
+        setStatic("mLastShowIntersTime", 0L);
+        setStatic("mLastShowBannerTime", 0L);
+        setStatic("BANNER_SHOW_NUM", 0);
+        // A personal recommendation left from an earlier init would let startGameWithPlatform return
+        // before this test's init has finished, and would satisfy checks on it without this init.
+        AdPlatformApp.personalRecommend = null;
+        viewer = AdPlatformApp.viewer;
         // Autoflush and UTF-8 keep every printed script in the buffer and let scripts() decode
         // non-ASCII text.
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -56,6 +69,7 @@
         // Standard output is restored before the server stops, so later output reaches the console
         // again.
         System.setOut(stdout);
+        AdPlatformApp.viewer = viewer;
         server.stop();
     }
 
@@ -114,6 +128,12 @@
         // Three attempts give one request: the insert ad and the second interstitial fall within
         // sixty seconds of the first.
         assertEquals(1, AdPlatformApp.requests.size());
+        // Once the interval is cleared, the same insert ad is let through, so only the interval
+        // refused it above.
+        setStatic("mLastShowIntersTime", 0L);
+        MimoApi.showInsertAd("999000001");
+        AdPlatformApp.settle(app, null);
+        assertEquals(2, AdPlatformApp.requests.size());
     }
 
     @Test
@@ -140,7 +160,8 @@
     private void startGameWithPlatform() throws Exception {
         AdPlatformApp.install(app);
         Ad233Class.getInstance().init(app, app);
-        // The personal recommendation arriving at the platform marks that init has finished.
+        // The personal recommendation arriving at the platform marks that init has finished; start()
+        // clears it, so only this test's init can set it.
         AdPlatformApp.settle(app, () -> AdPlatformApp.personalRecommend != null);
     }
 
